The directional animations are tied to one side each. slideIn and slideOut only use the bottom of the screen, while popInAnimation and slideOutAndFade only work towards the right, so a view docked at the top or left has to move the wrong way. Let callers say which edge a view comes from or leaves to, using Gravity's LEFT, TOP, RIGHT or BOTTOM, for all four animations. Timing and easing should match what exists. Calls that name no edge must behave exactly as today, and any other edge value should be refused with an IllegalArgumentException.

Each of the four animations has its direction written into its arguments. slideIn animates View.TRANSLATION_Y from the screen height to 0, and slideOut animates the same property from its current value to the screen height. popInAnimation starts its TranslateAnimation at 1f of the view's own width, and slideOutAndFade ends at 0.7f of it. None of them takes anything that could turn the movement round, so the only sides on offer are bottom for the first pair and right for the second.

That suits the callers I know of. The call screen slides its page view up and down, and the reward dialog pops in and slides away with a duration of 300. It does not suit a banner at the top or a bubble docked on the left, which would have to cross the content it belongs beside. The missing piece is small, because only the sign and the axis of the movement differ; durations, interpolators and the fade are the same for any side.

I want an extra form of each method that takes the edge, with the present form calling it with its fixed side: Gravity.BOTTOM for slideIn and slideOut, Gravity.RIGHT for popInAnimation and slideOutAndFade. Existing calls keep compiling and get the same values, and there is only one body per animation to maintain. Separate methods such as a left-hand copy of each would multiply the bodies by the number of edges, and a boolean for reversing would leave the other axis out.

For the edge itself I use the platform's Gravity constants rather than a new set of numbers. Android code already speaks of edges that way, callers probably have them at hand, and they need no new type. The cost is that the parameter is a plain int, so a caller can pass something meaningless, and I have to decide what happens then.

I reject anything but the four absolute edges with an IllegalArgumentException. If an unknown value simply gave a zero offset, slideIn would animate from 0 to 0 and the mistake would look like a missing animation. Gravity.START and Gravity.END are rejected too, because turning them into a side needs a layout direction, and the two methods that only build a set have no view to ask. A caller who wants that can resolve it first with Gravity.getAbsoluteGravity, which gives LEFT or RIGHT.

The arithmetic comes down to two signs. edgeSignX is -1 for left, 1 for right and 0 for top and bottom; edgeSignY is -1 for top, 1 for bottom and 0 otherwise. Only edgeSignX does the checking, and every edge form reaches it before it uses any offset. The off-screen distance is then the horizontal sign times the screen width plus the vertical sign times the screen height, and one of the two terms is always zero.

Take a screen of 1080 by 1920 pixels. Today slideIn runs TRANSLATION_Y from 1920 to 0 in 100 ms. Through the new form with Gravity.BOTTOM the signs are 0 and 1, the distance is 0 plus 1920, and the animator is the same. With Gravity.LEFT the signs are -1 and 0, so TRANSLATION_X runs from -1080 to 0, still in 100 ms and with the accelerating curve.

slideOut has one property worth keeping: it starts from where the view is now, so a view that has already moved partway continues from there. With a choice of axis, reading getTranslationY would be wrong for a sideways exit. I take the property once and ask it for its current value, so the start and the animated axis cannot disagree. For the bottom edge that reads the same Y translation as now.

slideOutAndFade needs more than the offset, since its ScaleAnimation collapses the view towards its right side with a pivot of 1 and 0.5. Sliding left while shrinking to the right would look like two animations fighting each other. So the pivot follows the edge as well, as 0.5 plus half the sign on each axis. For a view 200 pixels wide, the right edge gives a shift of 140 pixels and a pivot of 1 and 0.5, as today; the left edge gives -140 pixels and a pivot of 0 and 0.5.

popInAnimation only needs the translation changed. It grows about the view's own centre, which favours no side, so that part stays. With Gravity.TOP it starts one full height above its place instead of one full width to the right.

An awkward case is mixing axes. A view slid out to the left keeps its negative TRANSLATION_X, because ObjectAnimator sets the real property, and a later slideIn from the bottom only touches TRANSLATION_Y, so the view would stay off screen. I could reset the other axis in slideIn, but the default form would then also wipe an X translation that a caller set on purpose, which it leaves alone today. I prefer to keep that behaviour and say in the comment that the view has to come back along the same axis.

Null handling stays as it is. slideIn and slideOut return silently for a null view, and slideOut never calls the adapter in that case. The null check moves into the edge forms, so both forms share it. It comes before the edge is looked at, so a null view with a bad edge does nothing rather than throw.

The existing methods consult PatchProxy before doing any work; slideIn, for instance, does so with index 71453. Those checks stay in the present forms, with their numbers untouched, and still run before the edge form is called. I do not give the edge forms checks of their own, since the indices are probably assigned by tooling and inventing one could clash. The comment at the top of the class says every public entry makes that check, so it has to make an exception for the new forms, and it must stop describing the slides as vertical only.

Tests should pin down the defaults first: slideIn without an edge starts at the positive screen height on Y and leaves X alone, and slideOut starts from the current Y translation. Then each edge should give the right axis and sign, with the left and right versions of slideOutAndFade mirroring both shift and pivot. A slide out to the left from a translation of -200 should start at -200. Last, Gravity.START or 0 should throw from all four edge forms when the view is not null.

@@ -1,8 +1,10 @@
 /*
- * Builds view animations. slideIn and slideOut move a view vertically by animating TRANSLATION_Y
+ * Builds view animations. slideIn and slideOut move a view in from or out to a screen edge, the
+ * bottom one by default, by animating TRANSLATION_X or TRANSLATION_Y
  * with ObjectAnimator. fadeInScale and fadeOutScale start an alpha-plus-scale AnimationSet that
  * runs between full size and a small box sized from CallDimens. shrinkAndFade, popInAnimation and
- * slideOutAndFade only build and return an AnimationSet for the caller to start. Every public
+ * slideOutAndFade only build and return an AnimationSet for the caller to start. Apart from the
+ * forms that take an edge, which the plain forms call after their own checks, every public
  * entry first passes a fixed string to ObscureClassHelper, then asks PatchProxy, through the
  * shared patchRedirect, whether to skip its own body. The small helpers at the end each wrap one
  * framework call, and screen sizes come from ScreenUtils using AppContext's context.
@@ -13,6 +15,8 @@
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
 import android.content.Context;
+import android.util.Property;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -45,22 +49,30 @@
     public static void slideIn(View view) {
         if ((30 + 11) % 11 <= 0) {}
         reportEventThreeAltTwo("rtkaad3_1769628588843");
-        // When the result reports isSupported, the method returns before the null check, so none
-        // of the animation code below runs.
+        // When the result reports isSupported, the method returns before the edge form is called,
+        // so nothing is animated.
         if (PatchProxy.proxy(new Object[]{view}, null, patchRedirect, true, 71453, new Class[]{View.class}, Void.class).isSupported) {
             return;
         }
+        slideIn(view, Gravity.BOTTOM);
+    }
+
+    /**
+     * Slides the view in from an edge: Gravity.LEFT, TOP, RIGHT or BOTTOM. Only the axis of that
+     * edge is animated, so a view that went out sideways has to come back sideways.
+     */
+    public static void slideIn(View view, int edge) {
         // A null view returns silently and nothing is started.
         if (view == null) return;
 
-        // The view always starts one full screen height below, whatever translation it has now,
-        // and ends at its laid-out position. For example, on a 1920 px tall screen it travels 1920
-        // px in 100 ms, speeding up.
-        ObjectAnimator translateYAnim = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y
-                , ScreenUtils.getScreenHeight(getAppContext()), 0);
-        applyAnimatorDuration(translateYAnim, 100);
-        applyAnimatorInterpolator(translateYAnim, new AccelerateInterpolator());
-        translateYAnim.start();
+        // The view always starts one full screen size towards the edge, whatever translation it
+        // has now, and ends at 0. For example, on a 1920 px tall screen it travels 1920 px from
+        // the bottom in 100 ms, speeding up.
+        ObjectAnimator translateAnim = ObjectAnimator.ofFloat(view, translationPropertyOf(edge),
+                offScreenTranslation(edge), 0);
+        applyAnimatorDuration(translateAnim, 100);
+        applyAnimatorInterpolator(translateAnim, new AccelerateInterpolator());
+        translateAnim.start();
     }
 
     /**
@@ -146,19 +158,26 @@
         if (PatchProxy.proxy(new Object[]{view, listenerAdapter}, null, patchRedirect, true, 71456, new Class[]{View.class, AnimatorListenerAdapter.class}, Void.class).isSupported) {
             return;
         }
+        slideOut(view, Gravity.BOTTOM, listenerAdapter);
+    }
+
+    /**
+     * Slides the view out to an edge: Gravity.LEFT, TOP, RIGHT or BOTTOM.
+     */
+    public static void slideOut(View view, int edge, AnimatorListenerAdapter listenerAdapter) {
         if (view == null) return;
         // Starts from the current translation, so a view that has already moved partway continues
-        // from there, and ends one screen height down. ObjectAnimator sets the real property, so
-        // the view stays off screen afterwards.
-        ObjectAnimator translateYAnim = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y,
-                view.getTranslationY(),
-                ScreenUtils.getScreenHeight(AppContext.getContext()));
-        applyAnimatorDuration(translateYAnim, 100);
-        applyAnimatorInterpolatorSecond(translateYAnim, new AccelerateInterpolator());
+        // from there, and ends one screen size towards the edge. ObjectAnimator sets the real
+        // property, so the view stays off screen afterwards.
+        Property<View, Float> translation = translationPropertyOf(edge);
+        ObjectAnimator translateAnim = ObjectAnimator.ofFloat(view, translation,
+                translation.get(view), offScreenTranslation(edge));
+        applyAnimatorDuration(translateAnim, 100);
+        applyAnimatorInterpolatorSecond(translateAnim, new AccelerateInterpolator());
         // The adapter is attached before start so it receives the end callback. With a null view
         // the method returns earlier and the adapter is never called.
-        translateYAnim.addListener(listenerAdapter);
-        translateYAnim.start();
+        translateAnim.addListener(listenerAdapter);
+        translateAnim.start();
 
     }
 
@@ -198,11 +217,18 @@
         if (proxy.isSupported) {
             return (AnimationSet) proxy.result;
         }
-        // Starts shifted right by its own full width and slides into place; for example, a 200 px
-        // wide view begins 200 px to the right.
-        Animation transAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1f,
+        return popInAnimation(duration, Gravity.RIGHT);
+    }
+
+    /**
+     * Pops in from the side of an edge: Gravity.LEFT, TOP, RIGHT or BOTTOM.
+     */
+    public static AnimationSet popInAnimation(long duration, int edge) {
+        // Starts shifted towards the edge by its own full size and slides into place; for example,
+        // a 200 px wide view begins 200 px to the right for Gravity.RIGHT.
+        Animation transAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, edgeSignX(edge),
                 Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, edgeSignY(edge),
                 Animation.RELATIVE_TO_SELF, 0);
 
         Animation alphaAnim = new AlphaAnimation(0, 1);
@@ -229,19 +255,27 @@
         if (proxy.isSupported) {
             return (AnimationSet) proxy.result;
         }
-        // Moves right by 0.7 of its own width; a 200 px wide view ends 140 px to the right.
+        return slideOutAndFade(duration, Gravity.RIGHT);
+    }
+
+    /**
+     * Slides towards an edge while fading: Gravity.LEFT, TOP, RIGHT or BOTTOM.
+     */
+    public static AnimationSet slideOutAndFade(long duration, int edge) {
+        // Moves towards the edge by 0.7 of its own size; for Gravity.RIGHT a 200 px wide view ends
+        // 140 px to the right.
         Animation transAnim = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0.7f,
+                Animation.RELATIVE_TO_SELF, 0.7f * edgeSignX(edge),
                 Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0);
+                Animation.RELATIVE_TO_SELF, 0.7f * edgeSignY(edge));
 
         Animation alphaAnim = new AlphaAnimation(1, 0);
-        // Shrinks to zero toward its right edge at mid height, so together with the slide the view
-        // collapses rightward while fading.
+        // Shrinks to zero toward the middle of its own side facing the edge, so together with the
+        // slide the view collapses in the direction it moves while fading.
         Animation scaleAnim = new ScaleAnimation(1, 0, 1, 0,
-                Animation.RELATIVE_TO_SELF, 1,
-                Animation.RELATIVE_TO_SELF, 0.5f);
+                Animation.RELATIVE_TO_SELF, 0.5f + 0.5f * edgeSignX(edge),
+                Animation.RELATIVE_TO_SELF, 0.5f + 0.5f * edgeSignY(edge));
 
         AnimationSet animationSet = new AnimationSet(true);
         applyDuration(animationSet, duration);
@@ -256,6 +290,41 @@
 
 
     /**
+     * -1 for left, 1 for right, 0 for top and bottom. Any other value is rejected, including the
+     * relative Gravity.START and Gravity.END, which need a layout direction to be resolved.
+     */
+    private static int edgeSignX(int edge) {
+        switch (edge) {
+            case Gravity.LEFT:
+                return -1;
+            case Gravity.RIGHT:
+                return 1;
+            case Gravity.TOP:
+            case Gravity.BOTTOM:
+                return 0;
+            default:
+                throw new IllegalArgumentException("Unknown edge: " + edge);
+        }
+    }
+
+    private static int edgeSignY(int edge) {
+        if (edge == Gravity.TOP) return -1;
+        return edge == Gravity.BOTTOM ? 1 : 0;
+    }
+
+    private static Property<View, Float> translationPropertyOf(int edge) {
+        return edgeSignX(edge) != 0 ? View.TRANSLATION_X : View.TRANSLATION_Y;
+    }
+
+    /**
+     * One screen width or height towards the edge; one of the two terms is always zero.
+     */
+    private static float offScreenTranslation(int edge) {
+        return edgeSignX(edge) * screenWidthOf(getAppContext())
+                + edgeSignY(edge) * ScreenUtils.getScreenHeight(getAppContext());
+    }
+
+    /**
      * Each helper from here on forwards a single call to the given set or animator and adds no
      * checks of its own.
      */
